Chunk cleanup can only happen on its fixed 5-minute timer, and nothing records what it did. An operator who has just seen players leave a busy area has to wait up to five minutes for far-away chunks to be released. There is also no way to see how many unloads cleanup has asked for, while entity culling already reports a running total to the command. The plugin should let a caller start one cleanup pass immediately and learn how many unload requests that pass queued. It should also keep a running total for status output.

Today the whole cleanup pass lives inside the lambda given to runTaskTimer in startChunkCleanupTask, with a delay and period of 6000 ticks. Each pass walks every world that has players and every loaded chunk in it. For each chunk it checks whether any player's chunk is within getKeepLoadedRadius on both axes. For each chunk with no nearby player it schedules a runTask that calls unloadChunkRequest. Because the pass is an anonymous lambda, nothing else in the plugin can start it, and the number of requests it queues is never counted.

The need follows from that shape. The entity side exposes a total through getEntityManager().getTotalCulled(), which the command prints. Chunk cleanup, the other optimizer this class drives directly, has no equivalent and no manual entry point. Cleanup is implemented here rather than in a manager, so the entry point and the counter belong in this class too.

I plan to move the pass body out of the lambda into a public method, runChunkCleanup, which returns an int. The timer then passes a method reference, this::runChunkCleanup. Java accepts a method reference to a value-returning method where a Runnable is expected and simply discards the result, so the timer behaves exactly as before. Inside the method, a local counter goes up beside each scheduled unload request. At the end it is added to a new long field, totalChunkUnloadRequests, which a new getter exposes. The existing debug message "Chunk cleanup scan complete." stays word for word and still fires at the end of every pass. The comments about skipped empty worlds, the square per-axis test and deferring each request to a later tick all remain true and move with the code.

The code suggests another route: keep the lambda, store it in a Runnable field, and let callers run that field. That would still hide the count, though, and a field holding a lambda is harder to follow than a named method. I also considered starting a fresh runTask timer for a manual pass. That would break the simple pairing of one repeating task per enabled feature that startTasks and reload rely on, so the method just runs synchronously for whoever calls it.

As for edge cases, the method reads world and player state and calls the scheduler, so it must run on the main thread while the plugin is enabled. After onDisable, scheduling would be refused, and the javadoc says so. I chose not to gate it on isChunkOptimizerEnabled. A manual run is an explicit operator request, and refusing it silently would be surprising. I record that choice in the javadoc so a command can add its own check if wanted. A manual run does not move the timer; the next automatic pass still comes on the existing 6000-tick schedule. The count is of queued requests, not of chunks actually unloaded. unloadChunkRequest may decline, for example when a chunk is still in use, so both the method and the field name talk about requests. The total is a field on the plugin, so unlike the entity manager's counter it is not reset when reload recreates the managers.

For an example, take a keep radius of 4, one world, one player standing in chunk (0, 0), and loaded chunks (3, -4) and (5, 0). For (3, -4), dx is 3 and dz is 4, both at most 4, so the chunk is kept. For (5, 0), dx is 5, so it is queued. Today that pass schedules one unload and reports nothing. With the change, runChunkCleanup schedules the same one unload, returns 1 and adds 1 to the total. A world whose player list is empty still contributes 0 either way, because of the early continue.

Nothing else in this class needs to change. onDisable's cancelTasks still cancels the timer, and reload still rebuilds it through startTasks. A follow-up could let the command call runChunkCleanup and print getTotalChunkUnloadRequests, the way it already prints entities culled.

A test should pin down several things: the returned count equals the number of runTask calls scheduled for distant chunks; chunks within the radius on both axes are never counted; worlds without players return 0; and consecutive calls add up in the total.

@@ -26,6 +26,8 @@
     private ConfigManager configManager;
     private EntityOptimizationManager entityManager;
     private HopperManager hopperManager;
+    // Chunk unload requests queued since enable, by both the cleanup timer and manual runs.
+    private long totalChunkUnloadRequests;
 
     private EntityListener entityListener;
     private ChunkListener chunkListener;
@@ -164,32 +166,43 @@
 
     private void startChunkCleanupTask() {
         // Requests unloading of chunks far from all players every 5 minutes
-        getServer().getScheduler().runTaskTimer(this, () -> {
-            for (World world : getServer().getWorlds()) {
-                // Worlds with no players are skipped entirely, so their loaded chunks are never
-                // requested for unload.
-                if (world.getPlayers().isEmpty()) continue;
-                for (Chunk chunk : world.getLoadedChunks()) {
-                    // Consider only chunks not near any player
-                    boolean hasNearbyPlayer = world.getPlayers().stream().anyMatch(p -> {
-                        Chunk pc = p.getLocation().getChunk();
-                        int dx = Math.abs(pc.getX() - chunk.getX());
-                        int dz = Math.abs(pc.getZ() - chunk.getZ());
-                        // Square test per axis. A radius of 4 keeps a 9x9 chunk area around each
-                        // player.
-                        return dx <= configManager.getKeepLoadedRadius()
-                                && dz <= configManager.getKeepLoadedRadius();
-                    });
-                    if (!hasNearbyPlayer) {
-                        // Each unload request is queued for a later tick rather than issued while
-                        // iterating the loaded-chunk array.
-                        getServer().getScheduler().runTask(this, () ->
-                                world.unloadChunkRequest(chunk.getX(), chunk.getZ()));
-                    }
+        getServer().getScheduler().runTaskTimer(this, this::runChunkCleanup, 6000L, 6000L);
+    }
+
+    /**
+     * Runs one chunk cleanup pass now and returns how many unload requests it queued. Must be
+     * called on the main thread while the plugin is enabled. It runs whether or not the chunk
+     * optimizer is enabled, and does not shift the 5-minute timer.
+     */
+    public int runChunkCleanup() {
+        int queued = 0;
+        for (World world : getServer().getWorlds()) {
+            // Worlds with no players are skipped entirely, so their loaded chunks are never
+            // requested for unload.
+            if (world.getPlayers().isEmpty()) continue;
+            for (Chunk chunk : world.getLoadedChunks()) {
+                // Consider only chunks not near any player
+                boolean hasNearbyPlayer = world.getPlayers().stream().anyMatch(p -> {
+                    Chunk pc = p.getLocation().getChunk();
+                    int dx = Math.abs(pc.getX() - chunk.getX());
+                    int dz = Math.abs(pc.getZ() - chunk.getZ());
+                    // Square test per axis. A radius of 4 keeps a 9x9 chunk area around each
+                    // player.
+                    return dx <= configManager.getKeepLoadedRadius()
+                            && dz <= configManager.getKeepLoadedRadius();
+                });
+                if (!hasNearbyPlayer) {
+                    // Each unload request is queued for a later tick rather than issued while
+                    // iterating the loaded-chunk array.
+                    getServer().getScheduler().runTask(this, () ->
+                            world.unloadChunkRequest(chunk.getX(), chunk.getZ()));
+                    queued++;
                 }
             }
-            Logger.debug("Chunk cleanup scan complete.");
-        }, 6000L, 6000L);
+        }
+        totalChunkUnloadRequests += queued;
+        Logger.debug("Chunk cleanup scan complete.");
+        return queued;
     }
 
     public static ServerOptimizer getInstance() {
@@ -203,4 +216,12 @@
     public EntityOptimizationManager getEntityManager() {
         return entityManager;
     }
+
+    /**
+     * Counts requests only; the server may decline some of them, so this can exceed the number
+     * of chunks actually unloaded.
+     */
+    public long getTotalChunkUnloadRequests() {
+        return totalChunkUnloadRequests;
+    }
 }
